The phone number and verification code used for phone binding are stored exactly as typed or pasted. Soft keyboards and pasting routinely add spaces, hyphens or brackets ("138 0013 8000", "138-0013-8000"), and a Chinese IME can produce full-width digits ("１２３４５６"). Those characters then go to the server inside the request body, so a correct number or code can be rejected. Both values should reach the request in a clean form no matter how they were entered. Every other field should still be stored exactly as given, and null should stay null.

This bean is the request body for third-party login and phone binding. Gson-style serialization writes its fields under their own names. The phone-binding fields are filled straight from user input: the Kotlin activity assigns `threePartyLanding.phoneNumber = phoneNumber`, which goes through `setPhoneNumber`. Today `setPhoneNumber` and `setPhoneVerifyCode` just assign, and so does the twelve-argument constructor. The field comment on `sex` says outright that the class does no conversion of any field.

That is where the defect comes from. Phone numbers and SMS codes come out of an EditText or the clipboard, and both routinely carry characters that are not part of the value. A pasted number often has spaces or hyphens grouping its digits. A code copied from an SMS can bring a trailing newline or a non-breaking space. With a Chinese input method in full-width mode the digits themselves are U+FF10 to U+FF19 instead of ASCII. All of these pass through untouched and end up in the JSON, and a server comparing against "13800138000" or "123456" has no reason to accept them.

The fix belongs in this class and not in each caller. The bean is what the request is built from, and there are several ways in: the no-arg constructor plus setters, and the full constructor, which the presenters use to copy one instance into another. If I cleaned the value only in the activity, the constructor path would still accept raw input from any future caller. Putting the cleaning where the value is stored covers every path. Because serialization reads fields, the value has to be clean when it is stored. Cleaning it in the getter would not change what goes over the wire.

I considered validating instead of cleaning, for example rejecting anything that is not 11 digits. That would change the class's contract by throwing where it never threw. It would also put a number-format rule into a bean that serves more than one flow. The server is the authority on what a valid number is. My job is only to stop harmless formatting from reaching it, so I normalize and do not judge.

The two fields need slightly different treatment. For the phone number I drop all whitespace, including full-width U+3000 and no-break spaces, because `Character.isWhitespace` misses the latter and `Character.isSpaceChar` catches it. I also drop the separators people use to group a number: '-', '(' and ')', plus their full-width forms U+FF0D, U+FF08 and U+FF09. A leading '+' and any other character stay as they are. Stripping a country prefix would change the meaning of the number rather than its formatting, and that decision is not mine to make here. For the verification code I drop whitespace and widen full-width digits. I leave separators alone, since a code is not expected to contain them and there is nothing to gain from guessing.

Full-width digits are mapped by offset: any char from '\uFF10' to '\uFF19' becomes '0' plus its distance from '\uFF10'. Everything else that survives the filters is appended unchanged. So letters or stray symbols still reach the server and get the rejection they deserve, rather than being silently discarded.

Concretely, with the present lines `setPhoneNumber("138 0013 8000")` stores "138 0013 8000", and that string is what gets sent. With the new lines it stores "13800138000". `setPhoneNumber("(138)-0013-8000")` likewise becomes "13800138000". `setPhoneVerifyCode("１２３４５６")` stores the six full-width characters today and "123456" afterwards. `setPhoneVerifyCode(" 4821\n")` goes from " 4821\n" to "4821".

The edge cases are few but worth pinning down. Null stays null in both fields, so a bean built empty for the login path still serializes the same way. An empty string stays empty. A string made only of spaces becomes the empty string instead of a run of spaces. The server should treat both as missing, and sending "" is the more honest form. The cleaning is idempotent: a value that is already clean comes back identical. That matters because the presenters copy `getPhoneNumber()` and `getPhoneVerifyCode()` into a new instance through the full constructor, and running a clean value through the cleaning again must not alter it.

No other field changes. `type`, `openid`, `wxUnionid`, the nickname and name, `sex`, the location fields and `headImgUrl` all come from the QQ or WeChat SDK rather than from typing. Their formats are whatever those SDKs and the server have agreed on, so they keep their plain assignments. I keep all the public names and signatures, so the Kotlin property access and both constructor calls in the presenters compile and behave as before, apart from the cleaner phone values.

Serializable needs a moment's thought, because the bean travels in Intent and Bundle extras and declares no serialVersionUID. The default UID is computed from the class's fields, non-private constructors and non-private methods. Private static helpers are excluded, so adding them leaves the computed UID unchanged, and an instance written before the change still reads back. Such an instance may hold an uncleaned phone number, since deserialization sets fields directly. If it is then copied through the full constructor, as the presenters do, it gets cleaned there.

The implementation is a small private static helper that takes the value and a flag for whether separators are dropped. Two thin private wrappers, one per field, name the intent at the call sites, and a tiny predicate lists the separator characters. The constructor and both setters call the wrappers. Keeping the helpers private also keeps them out of any JSON or bean introspection that looks at public methods.

Several comments become false and have to be mended. The file header should say that these two fields are normalized on the way in. The Chinese class Javadoc gets a matching sentence. The `sex` comment's claim that nothing anywhere is converted needs narrowing to "stored as given, only the phone fields are normalized, nothing is validated". The constructor Javadoc should say it cleans the two values just as the setters do. Each of the two fields also gets a short Javadoc stating exactly what is removed and what is kept, with the "138 0013 8000" example.

A unit test should pin these points down: spaces, hyphens and brackets (ASCII and full-width) are removed from the phone number; a '+' prefix is kept; full-width digits are widened in both fields; the code keeps a '-' but loses surrounding whitespace and newlines; null and "" pass through unchanged; and applying the cleaning twice gives the same result. One more case should build a bean through the twelve-argument constructor with a spaced number and assert that the getter returns the digits only, so the constructor path cannot drift from the setters.

@@ -2,7 +2,9 @@
  * Collects a third-party login profile plus, for phone binding, a phone number and verification
  * code, and is sent as a request body keyed by these field names. It implements Serializable, so
  * it can be stored in an Intent or Bundle extra. It can be built empty and filled through setters,
- * or filled in one call through the full constructor.
+ * or filled in one call through the full constructor. The phone number and verification code are
+ * cleaned as they are stored, so the request body does not carry the whitespace, separators or
+ * full-width digits that a soft keyboard or a paste can put into them.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.model.bean;
 
@@ -11,6 +13,7 @@
 /**
  * 第三方登录（type "1" QQ，"3" 微信）的用户信息，绑定手机时再带上手机号和验证码。
  * 字段名即请求 JSON 的键。
+ * 手机号和验证码在保存时会去掉空白（手机号还会去掉分隔符），全角数字转为半角。
  */
 public class ThreePartyLanding implements Serializable {
     /**
@@ -22,15 +25,24 @@
     private String nickName;
     private String customerName;
     /**
-     * Gender is held as a plain String, and this class does no conversion or validation of this or
-     * any other field.
+     * Gender is held as a plain String. Like the other profile fields it is stored exactly as given;
+     * only the phone number and verification code are normalized, and nothing is validated.
      */
     private String sex;
     private String province;
     private String city;
     private String country;
     private String headImgUrl;
+    /**
+     * Stored without whitespace or the separators '-', '(' and ')' (ASCII or full-width), with
+     * full-width digits turned into ASCII digits, so "138 0013 8000" is held as "13800138000".
+     * A leading '+' and any other character are kept.
+     */
     private String phoneNumber;
+    /**
+     * Stored without whitespace and with full-width digits turned into ASCII digits. Any other
+     * character is kept as given.
+     */
     private String phoneVerifyCode;
 
     /**
@@ -41,7 +53,8 @@
 
     /**
      * Assigns all twelve fields in declaration order. Every parameter is a String, so a swapped
-     * argument still compiles, and callers must match this order exactly.
+     * argument still compiles, and callers must match this order exactly. The phone number and
+     * verification code are normalized the same way as by their setters.
      */
     public ThreePartyLanding(String type, String openid, String wxUnionid, String nickName, String customerName, String sex, String province, String city, String country, String headImgUrl, String phoneNumber, String phoneVerifyCode) {
         this.type = type;
@@ -54,8 +67,8 @@
         this.city = city;
         this.country = country;
         this.headImgUrl = headImgUrl;
-        this.phoneNumber = phoneNumber;
-        this.phoneVerifyCode = phoneVerifyCode;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        this.phoneVerifyCode = normalizeVerifyCode(phoneVerifyCode);
     }
 
     public String getType() {
@@ -143,7 +156,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     public String getPhoneVerifyCode() {
@@ -151,6 +164,44 @@
     }
 
     public void setPhoneVerifyCode(String phoneVerifyCode) {
-        this.phoneVerifyCode = phoneVerifyCode;
+        this.phoneVerifyCode = normalizeVerifyCode(phoneVerifyCode);
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return cleanDigitInput(phoneNumber, true);
+    }
+
+    private static String normalizeVerifyCode(String phoneVerifyCode) {
+        return cleanDigitInput(phoneVerifyCode, false);
+    }
+
+    /**
+     * Drops whitespace (including full-width and no-break spaces) and turns full-width digits into
+     * ASCII digits; when dropSeparators is true the phone separators are dropped as well. Null is
+     * returned as null, and a value that is already clean comes back unchanged.
+     */
+    private static String cleanDigitInput(String value, boolean dropSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropSeparators && isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
     }
 }
